The zone picker crashes or shows a wrong selection whenever the game item's zone data is not exactly what it expects. An empty zone list, or a current zone index outside the list, throws as soon as the dialog builds its grid. Because the zone list is shared with the game item, a zone left checked by an earlier opening shows up as a second mark next to the current one. The dialog should open cleanly in all these cases. It should show exactly one mark, or none when there are no zones, and it should bring the selected zone into view. The speed button should only be usable while a zone is actually selected.

Today initrecyleview seeds the selection with data.get(localGameListBeanItem.getCurrentZoneIndex()) and then calls setChecked(true) on the result. The comment above that line already admits the weakness: the index must be a valid position or data.get throws. Nothing checks it. An empty zone list, a negative index, or an index left over from a longer list all end in an IndexOutOfBoundsException while the dialog is being set up. The data.size() == 0 check in the click handler is therefore almost dead code, because a dialog with an empty list never gets far enough to receive a click.

The second problem comes from sharing. The constructor takes getGame_zones() by reference, and the checked flag lives on the GameZone objects themselves. If the user opens the dialog, taps a different cell and closes it, that zone keeps its flag. On the next opening the seeding code sets the flag on the current zone but never clears the others, so the first bind can show two marks. resetAllData would fix that, but today it runs only inside the click handler, after the user has already seen the doubled state.

The third gap is the speed button. setSpeedStatus only mirrors the boolean it receives. If zone selection becomes optional, which it must once an empty list stops crashing, the button could report a null zone through onSpeedClick. The enabled state has to take both inputs into account: what the caller allows, and whether anything is selected.

I want one rule for the opening selection, written in one place. A new private method resolves the starting position. It returns RecyclerView.NO_POSITION for an empty list, the current zone index when it lies inside the list, and 0 when it does not. I considered treating an out-of-range index as "nothing selected". Falling back to the first zone is friendlier, though. The game has zones, the user can still start right away, and the grid shows which zone will be used. An empty list is the only case with no selection, because there is nothing to select.

Before marking anything, initrecyleview now calls resetAllData. That method already unchecks every flagged zone and calls notifyItemChanged for each changed row. At that point the adapter exists but is not yet attached to the RecyclerView, so the notifications have no observers and do nothing. The flags are still cleared, and the first bind shows only the mark set right after. Reusing resetAllData keeps one definition of "clear the selection" instead of a second loop that could drift from the first.

To make the button depend on the selection, setSpeedStatus stores its argument in a new field and delegates to a private updateSpeedButton. That method enables btn_speed only when the stored value is true and serverConfigBean is not null. initView still calls setSpeedStatus with getSpeed_enable(). At that point nothing is selected, so the button starts disabled. initrecyleview calls updateSpeedButton again after seeding, and each cell click calls it too. The signature of setSpeedStatus does not change. HomeFragment1 calls it again with adapter.getSpeedStatus(game) after building the dialog. That call still compiles and behaves as before whenever a zone is selected, which is every case that did not crash before. The only new effect is that passing true keeps the button disabled while the list is empty. The method's doc comment and the comment in initView are updated so they no longer claim the flag alone decides.

I also track the selected position in a field, selectedPosition, alongside serverConfigBean. It starts as RecyclerView.NO_POSITION, is set during seeding and is updated on every click. Its first use is scrolling. After the grid layout manager is installed, initrecyleview calls recyleview.scrollToPosition when there is a selection, so a zone far down a long list is not selected out of sight. Keeping the position in a field also documents the invariant that serverConfigBean is data.get(selectedPosition) or null, and the field comment says so.

The click handler keeps its existing steps. It dismisses on an empty list, calls resetAllData, checks the clicked zone, notifies that row and reports through onServerClick. I add a bounds check so that a position outside the list simply returns. A holder that has just been unbound can report NO_POSITION, which is -1, and data.get(-1) would throw. After the new zone is checked, the handler records selectedPosition and calls updateSpeedButton. The listener is still called on every valid click, including a tap on the zone that is already selected, so callers see the same sequence of onServerClick calls as today.

The speed button's click listener needs no change. It reports serverConfigBean and dismisses. Because the button is now disabled whenever serverConfigBean is null, and a disabled button does not deliver clicks, onSpeedClick cannot receive null through the UI.

Here are some concrete cases. Take a game with three zones and a current zone index of 5. Today data.get(5) throws and the dialog never appears. With the new rule the index falls outside 0 to 2, so position 0 is marked, selectedPosition is 0, and if the caller allows speed the button is enabled and reports the first zone. Take a game with no zones. Today data.get throws for any index. Now resolveInitialPosition returns NO_POSITION, serverConfigBean stays null, nothing is marked, and the button stays disabled even after setSpeedStatus(true).

Now take six zones where zone 2 still carries a flag from an earlier opening, and the current index is 4. Today both position 2 and position 4 show as checked until the first tap. Now resetAllData clears position 2 first, only position 4 is marked, and the grid scrolls to position 4, which is row 1, column 1 in the three-column layout.

Some edge cases remain. If getCurrentZoneIndex returns exactly data.size(), the check index >= data.size() catches it. A list of one zone with index 0 behaves as it does today. I leave a null zone list alone. The adapter and resetAllData already assume a non-null list, and handling that would be a separate concern.

Tests should pin down the following. An empty list opens without an exception, with no checked zone and a disabled speed button even after setSpeedStatus(true). An out-of-range index, both negative and too large, marks position 0. A stale flag on another zone is cleared at opening, so exactly one zone is checked. A click moves the single mark and keeps the button state consistent with the caller's flag. onServerClick still fires with the clicked zone and its position on each valid click.

@@ -38,10 +38,20 @@
     private List<GameZone> data ;
     private ImageView ivClose;
     /**
-     * The selected zone. It is seeded from the game item's current zone index in initrecyleview
-     * and then replaced on each cell click.
+     * The selected zone, or null while nothing is selected. It is seeded from the game item's
+     * current zone index in initrecyleview and then replaced on each cell click.
      */
     private GameZone serverConfigBean;
+    /**
+     * Position of serverConfigBean in data, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last speed state requested through setSpeedStatus. The button is enabled only when
+     * this is true and a zone is selected.
+     */
+    private boolean speedAllowed;
     private ServerConfigLocalDialogListener serverConfigLocalDialogListener;
     private Context context;
     private TextView tvGameName;
@@ -69,8 +79,9 @@
         String gameName = TextUtils.isEmpty(localGameListBeanItem.getAlias_name()) ? localGameListBeanItem.getName()  : localGameListBeanItem.getAlias_name();
         tvGameName.setText("("+gameName+")");
 
-        // Disables the speed button when the game item reports speed as not enabled. A disabled
-        // button does not deliver clicks, so onSpeedClick cannot fire.
+        // Records whether the game item allows speed. The button stays disabled until a zone is
+        // selected in initrecyleview, and a disabled button does not deliver clicks, so
+        // onSpeedClick cannot fire without a selection.
         setSpeedStatus(localGameListBeanItem.getSpeed_enable());
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -89,10 +100,19 @@
 
     /**
      * Public so callers can change the button's state later. It works only after initView has
-     * assigned btn_speed.
+     * assigned btn_speed. Passing true enables the button only while a zone is selected, so an
+     * empty zone list keeps it disabled.
      */
     public void setSpeedStatus(boolean isUse){
-        btn_speed.setEnabled(isUse);
+        speedAllowed = isUse;
+        updateSpeedButton();
+    }
+
+    /**
+     * Applies the requested speed state, enabling the button only when a zone is selected.
+     */
+    private void updateSpeedButton(){
+        btn_speed.setEnabled(speedAllowed && serverConfigBean != null);
     }
 
     private void initClick(){
@@ -117,17 +137,29 @@
         //设置Adapter
         adapt = new ServerConfigLocalAdapt(context,R.layout.item_select_server,data);
 
-        // The current zone index must be a valid position in the zone list, or data.get throws.
-        // The flag is set before the adapter is attached, so the first bind already shows the
-        // mark.
-        serverConfigBean = data.get(localGameListBeanItem.getCurrentZoneIndex());
-        serverConfigBean.setChecked(true);
+        // The zone list is shared with the game item, so a flag left over from an earlier
+        // dialog would show a second mark. Every flag is cleared before the current zone is
+        // marked. The flag is set before the adapter is attached, so the first bind already
+        // shows the mark.
+        resetAllData();
+        selectedPosition = resolveInitialPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            serverConfigBean = data.get(selectedPosition);
+            serverConfigBean.setChecked(true);
+        } else {
+            serverConfigBean = null;
+        }
+        updateSpeedButton();
 
         recyleview.setAdapter(adapt);
         // setLayoutManager replaces the earlier linear manager, so this grid lays out the cells,
         // three per row. Counting from 0, position 4 sits in row 1, column 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
         recyleview.setLayoutManager(gridLayoutManager);
+        // A zone beyond the first rows would otherwise be selected without being seen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyleview.scrollToPosition(selectedPosition);
+        }
 
         adapt.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -137,12 +169,18 @@
                     dismiss();
                     return;
                 }
+                // A holder that is no longer bound can report a position outside the list.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Unchecks the previous selection, including the seeded zone, before the clicked
                 // cell is checked.
                 resetAllData();
                 serverConfigBean = data.get(position);
                 serverConfigBean.setChecked(true);
+                selectedPosition = position;
                 adapt.notifyItemChanged(position);
+                updateSpeedButton();
                 if (serverConfigLocalDialogListener != null)
                     serverConfigLocalDialogListener.onServerClick(serverConfigBean ,position);
             }
@@ -168,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Picks the zone to mark when the dialog opens: the game item's current zone index when it
+     * lies inside the list, the first zone when it does not, and NO_POSITION for an empty list.
+     */
+    private int resolveInitialPosition(){
+        if (data.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = localGameListBeanItem.getCurrentZoneIndex();
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
